Some replies to the login and SMS code requests are lost or misreported. If the code endpoint answers with something that isn't valid JSON, the screen hears nothing and the user keeps waiting. A reply that breaks off while being read, or has no body, is silent for both requests. A refusal carrying only a code and message is treated as a parse error, or dropped for SMS codes, so the server's explanation never appears.

Every received reply should reach an attached view as a result or an error, with missing data passed as an empty string. Replies arriving after the view detaches should be ignored.

The login and code callbacks both take a reply apart into code, message and data and hand those to the view, but each has its own copy of that work and the copies have drifted. The login copy calls onError when parsing fails and checks mView before using it. The code copy only prints the stack trace of a JSONException and calls mView.onSuccess without a check. The same bad reply therefore has a different result depending on which request it answers.

The worst case is the SMS code request. Suppose a gateway answers with an HTML page that starts with "<html>". The JSONObject constructor throws, the catch block prints the trace, and the callback ends. Neither onSuccess nor onError is called, so the screen cannot tell this from a slow network. For the login request the same page already leads to onError. An SMS code is something a person actively waits for, so silence is a poor answer here.

Two further cases are silent in both callbacks. A body that is null skips the whole block, and the comment in the login callback says as much. A connection that breaks while body.string() is reading throws an IOException, which neither catch block covers, so it leaves onResponse. OkHttp logs an exception thrown from there and does not follow it with onFailure, because it has already delivered the response. The view is left without a word. A null body should hardly occur for a reply delivered to a callback, but a broken read is an ordinary event on a mobile network.

The third weakness is the strict treatment of data. Both callbacks call getString("data"), which throws when the key is absent. A server that refuses a request has a natural reason to send only a code and a message. Take {"code":400,"message":"wrong code"}. Today the login view gets onError with a complaint about the missing data value, and the code view gets nothing. In both cases the one useful text, "wrong code", has already been read into a local variable and is then thrown away.

I could patch each callback where it stands, adding an else branch for the null body, a wider catch and a softer read of data. That would mean writing the same three corrections twice, and the present state shows how easily two copies part ways. Apart from that drift, the callbacks differ only in the endpoint constant they pass on, so I prefer one private method, deliverReply, that takes that constant and the response. Each onResponse then becomes a single call, and the rules for a bad reply live in one place.

Inside that method I keep reading and delivering apart. The try block covers only obtaining the body, parsing it and extracting the three values. A single catch for IOException and JSONException prints the trace, calls onError if the view is still there, and returns. The call to onSuccess comes after the try block, so a reply leads to at most one of the two view methods. Both exception types end in the same place because the view can do the same thing with either: tell the user that the request did not work. For a null body I throw an IOException with the text "Reply has no body", so it takes that route too.

With the new lines, the refusal above arrives as onSuccess with the endpoint constant, code 400, data as an empty string and the message "wrong code", for login and for SMS codes alike. The "<html>" page gives onError for both. An entirely empty body behaves like the HTML page, since an empty string is not a JSON object. A complete reply such as {"code":200,"message":"ok","data":{"token":"t"}} gives the same arguments as now, with data as the JSON text of the inner object.

I only relax data, and only when the key is absent. Code and message stay mandatory, because a reply without them says nothing the view can act on, and onError is the honest result. I test for the key with has and otherwise keep getString, instead of switching to optString with a fallback. That way a data value that is present, including a JSON null or a number, is converted exactly as it is today, and I don't have to rely on how a given JSON implementation treats null in its lenient getter.

Passing an empty string has one consequence to check on the view side. A reply whose code means success but which lacks data used to be an error for login and will now arrive as a result with nothing in it. QuickLoginActivity implements the view and creates this presenter; it probably looks at the code before it touches data, but that still has to be confirmed. I can't settle it in the presenter without teaching it which codes mean success, and nothing in these callbacks knows that.

The view check also becomes common to both paths. If the user leaves the screen before the code reply comes in and mView has been cleared, the present code callback runs into a null reference on a worker thread. With the shared method such a reply is simply ignored, as the login callback already does. The view will also start to receive onError for code replies it never heard about before. That is the purpose of the change, and the method is one the login path already uses.

The explicit body.close() calls can go. ResponseBody.string() closes the body itself, even when the read fails, and the present close only ran after a successful delivery anyway. I leave a short comment at the read so nobody wonders where the close went. The description at the top of the class needs a sentence on replies without data and on unreadable ones, since it describes only the good case.

Tests should pin each kind of reply for both requests: a full reply, one without data, one without message, a non-JSON body and a body cut off before its declared length. Each should produce exactly one view call, with the empty string checked for missing data and the server's message checked alongside it. One more should detach the view before a code reply arrives and verify that nothing is called and nothing is thrown.

@@ -3,8 +3,9 @@
  * shows loading. codeLogin requests an SMS code with group_id taken from preferences. setChannel
  * registers a push channel with the stored token and mechanism id and hides loading when it gets
  * any reply or failure. Login and code replies are parsed into code, message and data and passed
- * to the view tagged with their endpoint constant; setChannel ignores its reply body. Every
- * callback runs on an OkHttp worker thread.
+ * to the view tagged with their endpoint constant. A reply without data is passed on with an empty
+ * string, and one that cannot be read or parsed reaches the view as an error. setChannel ignores
+ * its reply body. Every callback runs on an OkHttp worker thread.
  */
 package com.galvotia.presenter;
 
@@ -69,31 +70,7 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        ResponseBody body = response.body();
-        // A missing body ends the callback without telling the view.
-        if (body != null) {
-          try {
-            JSONObject jsonObject = new JSONObject(body.string());
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
-            // getString also accepts non-string values: a data object such as {"token":"t"} is
-            // passed on as its JSON text, and a number 5 as "5".
-            String data = jsonObject.getString("data");
-
-            if (mView != null) {
-              mView.onSuccess(RequestPath.POST_LOGIN, code, data, message);
-              /**
-               * 注意：关闭body
-               */
-              body.close();
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            if (mView != null) {
-              mView.onError(e);
-            }
-          }
-        }
+        deliverReply(RequestPath.POST_LOGIN, response);
       }
     });
   }
@@ -131,26 +108,43 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-
-        ResponseBody body = response.body();
-        if (body != null) {
-          try {
-            JSONObject jsonObject = new JSONObject(body.string());
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
-            String data = jsonObject.getString("data");
-
-            mView.onSuccess(RequestPath.POST_CODE, code, data, message);
-            /**
-             * 注意：关闭body
-             */
-            body.close();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        deliverReply(RequestPath.POST_CODE, response);
       }
     });
+  }
+
+  /**
+   * Passes a login or code reply to the view, tagged with its endpoint constant. The view gets
+   * either onSuccess or onError for every reply, unless it has been detached in the meantime.
+   */
+  private void deliverReply(String path, Response response) {
+    int code;
+    String message;
+    String data;
+    try {
+      ResponseBody body = response.body();
+      if (body == null) {
+        throw new IOException("Reply has no body");
+      }
+      // string() closes the body itself, also when reading it fails.
+      JSONObject jsonObject = new JSONObject(body.string());
+      code = jsonObject.getInt("code");
+      message = jsonObject.getString("message");
+      // A refusal may carry only code and message; its message must still reach the view.
+      // getString also accepts non-string values: a data object such as {"token":"t"} is
+      // passed on as its JSON text, and a number 5 as "5".
+      data = jsonObject.has("data") ? jsonObject.getString("data") : "";
+    } catch (IOException | JSONException e) {
+      e.printStackTrace();
+      if (mView != null) {
+        mView.onError(e);
+      }
+      return;
+    }
+
+    if (mView != null) {
+      mView.onSuccess(path, code, data, message);
+    }
   }
 
   @Override
